The skin config request is hard to diagnose from the log. The closing message of the request says "params" but prints none, and it still uses an old "GetConfigServer" label. Nothing records which host a service talks to, including after the beta host is switched on. Nothing shows whether the network region was sent or how long the call took. A null reply is never called out, even though it leaves the home config without info. A large reply is dumped whole. The verbose log should show the host, the query, the timing and a bounded summary of the reply.

Today `requestJson` writes two verbose lines around the request. The first is "GetConfigServer requestJson <-----". The second is "GetConfigServer requestJson -----> params ", which ends with the word params and prints nothing after it. The method builds a list of language, region, an optional region_new, version and id. It sends that list to `HOST` with `ACTION_GET_SKIN_CONFIG` and returns whatever `requestGet` gives back. None of the values that decide the server's answer reach the log, and neither does the host. The "GetConfigServer" prefix is a leftover name that matches nothing in this class.

The host matters because it is not fixed. `setUseBetaHost` rewrites the static `mHost`, and the constructor copies it into `HOST`. A service created before the switch keeps the old host. The program calls `setUseBetaHost` from a host-property setting, and `HomeButtonManager` creates a fresh service for each fetch. So "which host did this fetch hit" depends on ordering, and nothing records it. I want one line when a service is created, giving the host it captured. I also want one line when the static host changes, saying that only new services pick it up. That line mirrors the existing comment on `HOST`. `setUseBetaHost` is static, so it cannot use the instance `logTag`. It needs its own static tag string, passed to `LogUtil.logV` the same way the file already calls it.

For the query, I could log each parameter by hand, but the class already has a function that turns the list into the query string. `buildSignedQuery` joins each `Param`'s `toString()` with '&' and skips null keys. Logging its result shows the query in the same form this override produces, with no second formatting path to drift out of sync. It has no side effects here, so calling it once more just for the log is harmless. Whether `BaseServer.requestGet` builds the URL through this override is probably so, since the method is overridden for that purpose, but I only claim the log shows this override's output.

region_new is the one conditional parameter. When `CommonConfig` returns an empty country code, the parameter is silently dropped, and the server falls back to whatever it does without it. That case is worth its own line in an else branch, so a missing network region is visible without comparing query strings. The branch adds no parameter and changes nothing about what is sent.

Timing is cheap to add with `System.currentTimeMillis()` around the `requestGet` call. It tells apart a slow server from a fast empty answer. The closing line then reads "requestJson -----> took N ms, response …", which replaces the misleading "params " text.

`requestHomeButtonJson` currently concatenates the entire body into the log. A skin config with several entries can be long. For a null body it prints "requestHomeButtonJson ----->null", which is easy to miss. I want one private static helper that summarises a body. It returns "null" for null and "empty" for a zero-length string. Otherwise it returns the length plus at most a fixed number of characters, with a "...(truncated)" marker when it cuts. I'll cap at 512 characters, held in a named constant so the limit is stated once. Both `requestJson` and `requestHomeButtonJson` use the helper, so the two lines agree on format.

`getHomeButtonConfig` passes the body straight into `HomeButtonConfig`. Per the existing comment, a null body makes `parseResult` return at once and `getInfo` give null. That is the most consequential failure: the home screen silently gets no config. I'll keep the body in a local variable and log a line naming the host and saying the config info will be null. Then I construct the config from the same variable. The object passed and the value returned are unchanged, so `HomeButtonManager` still gets exactly what it gets today.

Take a reply of 2000 characters. Under the present lines, the log holds the full 2000 characters after "requestHomeButtonJson ----->" and a bare "GetConfigServer requestJson -----> params ". Under the new lines it holds "length = 2000, body = " followed by the first 512 characters and "...(truncated)". It also holds the elapsed milliseconds and the query string, for example "language=en&region=US&version=…&id=992,999,991", assuming `Param.toString()` renders key=value.

For a null reply, the present log shows the null only in "requestHomeButtonJson ----->null". The new log shows "response null" with the elapsed time, "requestHomeButtonJson ----->null", and the getHomeButtonConfig line naming the host and the coming null info.

Edge cases are narrow. An empty string is not null, so it gets "empty" and no null-config warning. That matches how it reaches `HomeButtonConfig` unchanged, and whether it parses to anything is that class's concern. A body exactly 512 characters long is logged whole with no marker, because the cut applies only above the limit. The helper never throws on any string. The extra `buildSignedQuery` call skips null keys exactly as it already does. The static tag is a literal, so `setUseBetaHost` stays safe to call before any service exists.

No request parameter, host value, action or return value changes, and no comment becomes false. The comment above the region_new check stays accurate, because the new else branch only logs. The class header comment still describes `requestJson` correctly. All the new messages go through `LogUtil.logV`, so they stay at verbose level like the existing ones. The query values (locale, country codes, version) are already sent in the clear to the server, so logging them adds no new exposure beyond the verbose log.

A test should pin down the summariser: null gives "null", "" gives "empty", and a short body is returned whole with its length. A body one character over the cap is cut to exactly 512 characters plus the marker. A test should also check that `getHomeButtonConfig` with a stubbed null body still returns a config whose info is null. Finally, `setUseBetaHost(true)` should leave a service constructed earlier on its original host while a new one reports the beta host in its creation log.

@@ -26,6 +26,14 @@
 public class HomeButtonService extends BaseServer {
     private static String mHost = "app.service.example";
     private static final String ACTION_GET_SKIN_CONFIG = "/config/getSkinConfig";
+    /**
+     * Tag for logging from static methods, where the instance logTag is not available.
+     */
+    private static final String TAG = "HomeButtonService";
+    /**
+     * Longest part of a response body written to the log, so a large skin config does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
     /**
      * Copied from mHost in the constructor, so setUseBetaHost only affects services created after
      * it is called.
@@ -64,6 +72,7 @@
     public HomeButtonService(Context context) {
         super(context);
         HOST = mHost;
+        LogUtil.logV(logTag, "HomeButtonService created, host = " + HOST);
     }
 
     @Override
@@ -86,7 +95,7 @@
     }
 
     public String requestJson() {
-        LogUtil.logV(logTag, "GetConfigServer requestJson <-----");
+        LogUtil.logV(logTag, "requestJson <----- host = " + HOST + ", action = " + ACTION_GET_SKIN_CONFIG);
         LinkedList<Param> params = new LinkedList<Param>();
         params.add(new Param(KEY_LANGUAGE, Locale.getDefault().getLanguage()));
         params.add(new Param(KEY_REGION, Locale.getDefault().getCountry()));
@@ -94,11 +103,16 @@
         // region_new is sent only when a network country code is known.
         if (!TextUtils.isEmpty(networkCountryCode)){
             params.add(new Param(KEY_REGION_NEW, networkCountryCode));
+        } else {
+            LogUtil.logV(logTag, "requestJson: no network country code, region_new is not sent");
         }
         params.add(new Param(KEY_VERSION, ManifestUtil.getVersionCode(context)));
         params.add(new Param(KEY_ID, getConfigId()));
+        LogUtil.logV(logTag, "requestJson query = " + buildSignedQuery(ACTION_GET_SKIN_CONFIG, params));
+        long start = System.currentTimeMillis();
         String json = requestGet(HOST,ACTION_GET_SKIN_CONFIG, params);
-        LogUtil.logV(logTag, "GetConfigServer requestJson -----> params ");
+        long elapsed = System.currentTimeMillis() - start;
+        LogUtil.logV(logTag, "requestJson -----> took " + elapsed + " ms, response " + describeResponse(json));
         return json;
     }
 
@@ -110,14 +124,37 @@
     public HomeButtonConfig getHomeButtonConfig() {
         // The request runs before this returns; if the body is null, parseResult returns at once
         // and getInfo gives null.
-        return new HomeButtonConfig(requestHomeButtonJson());
+        String json = requestHomeButtonJson();
+        if (json == null) {
+            LogUtil.logV(logTag, "getHomeButtonConfig: no response body from " + HOST
+                    + ", config info will be null");
+        }
+        return new HomeButtonConfig(json);
     }
 
     public String requestHomeButtonJson() {
         LogUtil.logV(logTag, "requestHomeButtonJson <-----");
         String json = requestJson();
-        LogUtil.logV(logTag, "requestHomeButtonJson ----->" + json);
+        LogUtil.logV(logTag, "requestHomeButtonJson ----->" + describeResponse(json));
         return json;
+    }
+
+    /**
+     * Summarises a response body for the log: null, empty, or its length and at most
+     * MAX_LOGGED_BODY_LENGTH characters of it.
+     */
+    private static String describeResponse(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.isEmpty()) {
+            return "empty";
+        }
+        if (json.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return "length = " + json.length() + ", body = " + json;
+        }
+        return "length = " + json.length() + ", body = "
+                + json.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(truncated)";
     }
 
     /**
@@ -125,5 +162,6 @@
      */
     public static void setUseBetaHost(boolean useBetaHost) {
         mHost = useBetaHost ? "beta.service.example" : "app.service.example";
+        LogUtil.logV(TAG, "setUseBetaHost " + useBetaHost + ", host for services created from now on = " + mHost);
     }
 }
